The JSON encoder tests only ever encode one Item, and its single nested object has every field set. Two things an expense export depends on are never checked. The first is whether a null field inside a nested object follows ignoreNullValues the way a top-level null does. The second is whether a list holding registered objects comes out as an array of objects, each written by its own encoder. A failed lookup is also only checked for an object held directly in a field. I want these three cases pinned down, with the shared encode helper able to encode more than an Item.

The encode helper builds a fresh JsonDataEncoderBuilder on every call. It registers an ObjectEncoder for Item and a TypedEncoder for Line, then hands an Item to EncoderHolder. The existing tests go through that one path. They cover a full Item, top-level and map-value nulls under both ignoreNullValues settings, an Unregistered value in the line field, and a non-String map key. The nested Line in those tests always keeps its defaults, text "km" and id 7. The only list the encoder sees is tags, a list of Strings.

That leaves two gaps. Nothing shows that the ignoreNullValues setting reaches an encoder one level down. Line's encoder uses encodeObject rather than add, so it is a different entry point on the context. If null handling there differed, a nested null could be written under one setting and dropped under the other without any test noticing. The encoder's handling of a collection whose elements need a registered encoder is also unchecked. The helper's own comment says the nested Line is found by its runtime class even though the field is declared Object. Whether list elements get the same lookup is exactly what an export of several expense lines would rely on.

The smallest way to reach the list case is a second registered type that holds a List of Object. I call it Trip, with a title and a lines list that starts empty. Putting the list on Item would also work, but it would change the long expected string in the first test for no gain. It would also tie the new case to every other Item field. A separate type keeps each expected JSON short enough to read in one line.

For the helper to encode a Trip, its parameter can no longer be typed Item. I widen it to Object and call it root. It cannot be called value, because the registered lambdas already use value as their parameter name, and Java refuses a lambda parameter that shadows a local. Widening keeps every current call compiling, since each of them passes an Item. EncoderHolder.encode probably takes any object already. The helper only ever handed it an Item, but the encoder looks values up by runtime class anyway. This is the single assumption in the change that I still have to confirm when compiling.

Trip's encoder is registered with the same ObjectEncoder cast and the same chained add calls as Item's. The pattern stays recognisable and no new API is touched. Passing a List to add is already done for tags, so that call is known to work.

The nested-null test takes a default Item and gives its line a Line whose text is null. The present test data never produces that case. I assert on the tail of the JSON, because line is the last field Item's encoder adds. With ignoreNullValues false I expect the output to end in "line":{"text":null,"id":7}}. With it true I expect "line":{"id":7}}. That matches how the existing test treats a null name: written as null when the flag is false, and left out with its key when it is true.

The list test first encodes an empty Trip. I expect {"title":"Aarhus","lines":[]}, which pins down that an empty collection is still written as an empty array rather than skipped. Then it adds a default Line, a second Line with text "fare" and id 8, and the String "note". The expected output is {"title":"Aarhus","lines":[{"text":"km","id":7},{"text":"fare","id":8},"note"]}. That fixes three things at once. List order is kept. Each Line element is written with Line's encoder. A plain value mixed in among registered objects stays a plain JSON string.

The failure test covers two places where a lookup can fail that the existing test does not reach. One is an Unregistered element sitting after a valid Line inside the list. The other is an Unregistered value handed to the helper at the top level, which widening the parameter now allows. Both should raise EncodingException with the same message the existing test checks: "Couldn't find encoder for type " followed by Unregistered's canonical name. I assert the full message rather than a prefix, as the existing field case does, so the three failures are held to the same standard.

I keep the existing anUnregisteredTypeOrANonStringMapKeyFails test as it is, rather than folding the new failures into it. Its name and comment describe the field and the map key. A separate test with its own name reports more clearly which lookup path broke if one does.

Some comments become incomplete and need mending. The helper's Javadoc names only Item and Line. It now names Trip as well and says any other value exercises a failed lookup. The comment before the encode call says the nested Line is found by its runtime class. That is now also true of list elements, so it says so. The file header lists what is covered. It gains nested nulls and lists of nested objects so it stays an accurate index.

Nothing else in the file changes. ignoreNullValues is still set on a fresh builder per call, so the new tests share no state with the others. Item, Line and their expected JSON are untouched, and no existing assertion is loosened.

The null case inside a list is something I deliberately leave out, for example a null element among lines. Its output, a JSON null or a skipped element, is a choice I cannot infer from how the current tests treat nulls in fields and map values. Guessing it would pin down behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive bundled library pieces through their own entry points. Covered are
- * the JSON encoder with ObjectEncoder and TypedEncoder lambdas, FieldDescriptor equality, the
- * shadow painter's colours, solver-variable listeners, sign-in options and the client builder, the
+ * the JSON encoder with ObjectEncoder and TypedEncoder lambdas, including nested nulls and lists of
+ * nested objects, FieldDescriptor equality, the shadow painter's colours, solver-variable
+ * listeners, sign-in options and the client builder, the
  * data-collection setting, and the prefixed logger. Also covered are a little-endian short reader,
  * the numbered kinds of CursorMapper and ActionCallback against an in-memory SQLite database and
  * fake stores, and the registration reply parser. The static helpers encode, eventDatabase and
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Holds a list of nested objects, so that list elements are looked up by their runtime class
+     * too.
+     */
+    static final class Trip {
+        String title = "Aarhus";
+        List<Object> lines = new ArrayList<>();
+    }
+
+    /**
      * One field per kind of value the JSON writer handles: string, boolean, int, double, Date,
      * list, map, enum, int array, byte array and a nested object.
      */
@@ -130,8 +140,11 @@
      */
     static final FieldDescriptor NAME = FieldDescriptor.of("name");
 
-    /** The registered encoders: Item through ObjectEncoder's names, Line through TypedEncoder's. */
-    static String encode(Item item, boolean ignoreNullValues) throws IOException {
+    /**
+     * The registered encoders: Item and Trip through ObjectEncoder's names, Line through
+     * TypedEncoder's. The root is any of the three, or anything else to check a failed lookup.
+     */
+    static String encode(Object root, boolean ignoreNullValues) throws IOException {
         // A fresh builder per call keeps ignoreNullValues and the registrations from carrying over
         // between calls.
         JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
@@ -147,10 +160,12 @@
                 .add(FieldDescriptor.of("line"), value.line));
         builder.registerEncoder(Line.class, (TypedEncoder<Line>) (value, context) -> context
                 .encodeObject(FieldDescriptor.of("text"), value.text).encodeLong(FieldDescriptor.of("id"), value.id));
+        builder.registerEncoder(Trip.class, (ObjectEncoder<Trip>) (value, context) -> context
+                .add(FieldDescriptor.of("title"), value.title).add(FieldDescriptor.of("lines"), value.lines));
         StringWriter out = new StringWriter();
-        // The nested Line is found by its runtime class, although the field is declared Object,
-        // and is written with Line's encoder.
-        new EncoderHolder(builder).encode(item, out);
+        // The nested Line is found by its runtime class, although the field and Trip's list
+        // elements are declared Object, and is written with Line's encoder.
+        new EncoderHolder(builder).encode(root, out);
         return out.toString();
     }
 
@@ -184,6 +199,18 @@
     }
 
     @Test
+    public void aNullFieldOfANestedObjectFollowsIgnoreNullValuesToo() throws IOException {
+        Item item = new Item();
+        Line line = new Line();
+        line.text = null;
+        item.line = line;
+        // Line's TypedEncoder gets the same setting as the outer Item: with ignoreNullValues false
+        // the null text is written as null, and with it true only the id remains.
+        assertTrue(encode(item, false).endsWith("\"line\":{\"text\":null,\"id\":7}}"));
+        assertTrue(encode(item, true).endsWith("\"line\":{\"id\":7}}"));
+    }
+
+    @Test
     public void anUnregisteredTypeOrANonStringMapKeyFails() throws IOException {
         Item item = new Item();
         item.line = new Unregistered();
@@ -203,6 +230,44 @@
             fail();
         } catch (EncodingException e) {
             assertTrue(e.getMessage().startsWith("Only String keys are currently supported in maps, got 1"));
+        }
+    }
+
+    @Test
+    public void aListOfObjectsIsWrittenAsAnArrayWithEachElementByItsOwnEncoder() throws IOException {
+        Trip trip = new Trip();
+        // An empty list is still written, as an empty array.
+        assertEquals("{\"title\":\"Aarhus\",\"lines\":[]}", encode(trip, false));
+        Line second = new Line();
+        second.text = "fare";
+        second.id = 8;
+        trip.lines.add(new Line());
+        trip.lines.add(second);
+        trip.lines.add("note");
+        // Each Line element is written with Line's encoder, in list order, and the String element
+        // stays a plain string.
+        assertEquals("{\"title\":\"Aarhus\",\"lines\":[{\"text\":\"km\",\"id\":7},"
+                + "{\"text\":\"fare\",\"id\":8},\"note\"]}", encode(trip, false));
+    }
+
+    @Test
+    public void anUnregisteredListElementOrRootFails() throws IOException {
+        Trip trip = new Trip();
+        trip.lines.add(new Line());
+        trip.lines.add(new Unregistered());
+        try {
+            encode(trip, false);
+            fail();
+        } catch (EncodingException e) {
+            // An element after a valid Line fails with the same message as a field would.
+            assertEquals("Couldn't find encoder for type " + Unregistered.class.getCanonicalName(), e.getMessage());
+        }
+        try {
+            encode(new Unregistered(), false);
+            fail();
+        } catch (EncodingException e) {
+            // So does an unregistered value handed to the encoder directly.
+            assertEquals("Couldn't find encoder for type " + Unregistered.class.getCanonicalName(), e.getMessage());
         }
     }
 
